The deco repository is one flat contract in which snapshot operations, the decoration asset catalogue, top loader editing and take editions are interleaved. Code that only lists, likes or removes snapshots still has to depend on everything, and a test fake for it must also implement members such as persistBrireBex and extractEditions. Make it possible to depend on the snapshot operations alone, and on the asset catalogue alone, and group those members together. Everything that uses or implements DecoRepository today must keep compiling and behaving as it does now, with the same names, signatures and results.

DecoRepository declares every deco operation directly in a single interface, and the members follow no grouping by subject. snapshotEvents sits at the top, right before getArtists and persistBrireBex. loadSnapshotArtists comes after extractEditions, and three asset reads separate it from getBrireBexSnapshots. The remaining snapshot members, from removeBrireBexSnapshot to getBrireBexSnapshotDetail, sit between getBrireBexPage and getEditionCount.

The cost falls on whoever needs only one of these subjects. Processor calls getBrireBexSnapshots, removeBrireBexSnapshot and updateSnapshotLike on its decoRepository, and all three are snapshot operations. There is no type that says so, so such a class has to ask for the whole contract, and its signature tells a reader nothing about what it really touches. SeriesLoader is a different case, because it calls getArtists and extractEditions as well as the asset reads, so it has a good reason to hold the full type.

Two subjects separate cleanly. The snapshot group has eight members: snapshotEvents, loadSnapshotArtists, getBrireBexSnapshots, verifySnapshot, updateSnapshotLike, removeBrireBexSnapshot, createBrireBexSnapshot and getBrireBexSnapshotDetail. The asset group has three: getDecoAssetCategories, getDecoAssets and getDecoAssetGroups. I move these into DecoSnapshotRepository and DecoAssetCatalog, and let DecoRepository extend both. Top loader and edition members stay where they are, because extractEditions takes a top loader id together with edition ids, so a line between those two subjects would be arbitrary.

Inheritance is what keeps this compatible. If the two groups became unrelated interfaces, every call to a snapshot or asset member through a DecoRepository would stop compiling. Exposing them as properties of the repository would have the same effect, since callers would need an extra step to reach getBrireBexSnapshots. With DecoRepository as a subtype of both, the members remain available on it under the same names and signatures. The cast to DecoRepository in ViewModelFactory also keeps its meaning. BrireBexRepository can keep its overrides, because an override does not care whether the member is declared in the interface itself or in one that it extends.

Take a caller that runs getBrireBexSnapshots(query) on a DecoRepository and destructures the result into snapshots and cursor. Under the present lines the call resolves to a member declared in DecoRepository and returns Pair<List<BrireBexSnapshot>, PagingCursor>. Under the new lines it resolves to the inherited member and returns the same type from the same implementation. Now take a fake written to test snapshot likes. Today it must implement DecoRepository, including persistBrireBex with its six parameters. Afterwards it can implement DecoSnapshotRepository, which asks for eight members and nothing about top loader editing.

ItemEmitter marks the limit of the split. It calls updateSnapshotLike and removeBrireBexSnapshot, which are snapshot members, but also deleteBrireBexEdition, which removes an edition and therefore stays in DecoRepository. I do not move that member just to make one consumer fit, because the snapshot contract would then contain something that is not about snapshots. ItemEmitter simply continues to need the full type.

I leave snapshotEvents as a MutableSharedFlow<Any>, together with its comment about checking the type of each value. A narrower element type or a read-only flow would be attractive, but holders may emit on it today, and either change could break them. That is a separate decision from where the property is declared. Because the property becomes an inherited one, the interface comment that singles it out as the only member that is not a suspend function should say so. The comment at the top of the file should describe the three contracts as well.

No consumer has to switch right away. A class that wants the narrower type can change its parameter and still be handed the same DecoRepository object, since that object is also a DecoSnapshotRepository. If a class gets the narrow type from the dependency graph instead, it probably needs a binding there, which can be added when the first such class appears. One thing still has to be checked: code that lists only the members declared directly on DecoRepository through reflection would no longer find these eleven. I think such code is unlikely.

Most of the guarantee is checked by the compiler, so a test can stay small. It should assign one DecoRepository fake to variables of both narrow types and confirm that updateSnapshotLike and getDecoAssets reach the same object with the same arguments. It should also confirm that a value emitted on snapshotEvents through the full type arrives at a collector that holds only the snapshot type. A second fake that implements DecoSnapshotRepository alone would show that the snapshot contract has no hidden dependency on the rest.

@@ -1,6 +1,7 @@
 /*
- * The deco (top loader and snapshot) repository as its users see it: BrireBexRepository implements
- * it, and the deco use cases in contentsync read it.
+ * The deco repository as its users see it, in three contracts: snapshots, decoration assets, and
+ * the whole, which adds top loaders and take editions. BrireBexRepository implements the whole, and
+ * the deco use cases in contentsync read it.
  */
 package app.repository
 
@@ -22,15 +23,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Every member but snapshotEvents is a suspend function, so callers must run them from a
- * coroutine; list reads come back either bare or paired with paging data.
+ * The whole deco contract: top loaders and take editions are declared here, snapshots and
+ * decoration assets come from the two interfaces it extends. Code that needs only one of those
+ * two can ask for that interface alone.
+ *
+ * Every member but the inherited snapshotEvents is a suspend function, so callers must run them
+ * from a coroutine; list reads come back either bare or paired with paging data.
  */
-interface DecoRepository {
-    /**
-     * Exposed as a MutableSharedFlow of Any, so any holder can both emit and collect on it, and
-     * collectors must check the type of each value themselves.
-     */
-    val snapshotEvents: MutableSharedFlow<Any>
+interface DecoRepository : DecoSnapshotRepository, DecoAssetCatalog {
     suspend fun getArtists(): List<Artist>
     suspend fun persistBrireBex(payload: DecoRenderingPayload, imagePath: String, shapePath: String, isPrimaryBrireBex: Boolean, withSnapshot: Boolean, snapshotTitle: String)
     suspend fun deleteBrireBex(brireBexId: Long)
@@ -49,13 +49,6 @@
      * loader.
      */
     suspend fun extractEditions(brireBexId: Long, brireBexEditionIds: List<Long>): DomainBrireBex
-    suspend fun loadSnapshotArtists(): List<Artist>
-    suspend fun getDecoAssetCategories(): List<DecoAssetCategory>
-    suspend fun getDecoAssets(category: DecoAssetCategory, subCategory: SubCategory?): List<AssetItem>
-    suspend fun getDecoAssetGroups(userId: Long): List<DecoAssetCategory>
-    suspend fun getBrireBexSnapshots(query: SnapshotQuery): Pair<List<BrireBexSnapshot>, PagingCursor>
-    suspend fun verifySnapshot(title: String): String?
-    suspend fun updateSnapshotLike(brireBexId: Long, likeType: PriraTecReactionType): Boolean
     /**
      * Unlike the other paged reads, the continuation here is a nullable String instead of a
      * PagingCursor.
@@ -65,10 +58,35 @@
      * Returns the page, its cursor and an extra nullable Long alongside them.
      */
     suspend fun getBrireBexPage(query: BrireBexQuery): Triple<List<DomainBrireBex>, PagingCursor, Long?>
-    suspend fun removeBrireBexSnapshot(brireBexId: Long): Boolean
-    suspend fun createBrireBexSnapshot(id: Long, title: String): BrireBexSnapshot
-    suspend fun getBrireBexSnapshotDetail(brireBexId: Long): DomainBrireBexSnapshotDetail
     suspend fun getEditionCount(): BrireBexEditionCount
     suspend fun getBrireBexDetail(brireBexId: Long): DomainBrireBex
     suspend fun deleteBrireBexEdition(brireBexId: Long): Boolean
 }
+
+/**
+ * The snapshot part of the deco contract: listing, creating, liking and removing snapshots, and
+ * the events about them.
+ */
+interface DecoSnapshotRepository {
+    /**
+     * Exposed as a MutableSharedFlow of Any, so any holder can both emit and collect on it, and
+     * collectors must check the type of each value themselves.
+     */
+    val snapshotEvents: MutableSharedFlow<Any>
+    suspend fun loadSnapshotArtists(): List<Artist>
+    suspend fun getBrireBexSnapshots(query: SnapshotQuery): Pair<List<BrireBexSnapshot>, PagingCursor>
+    suspend fun getBrireBexSnapshotDetail(brireBexId: Long): DomainBrireBexSnapshotDetail
+    suspend fun verifySnapshot(title: String): String?
+    suspend fun createBrireBexSnapshot(id: Long, title: String): BrireBexSnapshot
+    suspend fun updateSnapshotLike(brireBexId: Long, likeType: PriraTecReactionType): Boolean
+    suspend fun removeBrireBexSnapshot(brireBexId: Long): Boolean
+}
+
+/**
+ * The read-only asset part of the deco contract: the categories and the items in them.
+ */
+interface DecoAssetCatalog {
+    suspend fun getDecoAssetCategories(): List<DecoAssetCategory>
+    suspend fun getDecoAssets(category: DecoAssetCategory, subCategory: SubCategory?): List<AssetItem>
+    suspend fun getDecoAssetGroups(userId: Long): List<DecoAssetCategory>
+}
